The Card Mode pane says nothing about what a mode change will do until Apply is pressed, and then it asks a confirmation question even when nothing changes. A user who leaves port-mapped selected on a port-mapped card is still asked about leaving port-mapped mode. A user who picks another mode and then picks the original one again is asked the traffic warning, and a yes sends the same mode to the card again. The pane should show, under the buttons, what applying the selection would do. Apply should ask nothing and send nothing when the selection already matches the card's mode.

Today `applyChangesToModel` chooses its question from the model's current mode and from whichever button is selected, but it never checks whether the two agree. If the old mode is `LINEAR_NO_SWITCH`, it always shows `LEAVING_LINEARCARD_WARNING`. If the port-mapped button is still selected, a yes sets nothing, so the user confirms a change that does not happen. In the last branch the code itself says it covers "applying the same one again". With `SINGLE_CARD_SWITCH` loaded and the single-card button still selected, it asks `MODE_CHANGE_WARNING` and on yes calls `setEtherCardMode(SINGLE_CARD_SWITCH)`, sending the card a mode it already has.

This happens in practice because `actionPerformed` only ever sets the pane dirty. Take a multi-card card. The user clicks single-card, so the pane becomes dirty, then clicks multi-card again. The dirty test now fails, but nothing clears the earlier dirty state. Apply then runs, lands in the last branch, and asks whether to change the mode with ports enabled, although the selection equals the model's mode.

The second gap is that the consequences of a change appear only inside the modal question at Apply time. The three warning texts already describe what each kind of transition does: disabling ports and VLAN 1 when leaving port-mapped, losing EtherSwitch circuit traffic when entering it, and traffic impact between the switch modes. The pane has room under the buttons to show that text while the user is still choosing. Both gaps need the same knowledge: what change the selection stands for, measured against a mode. So I want one place that turns an old mode and a selected mode into "no change" or into a description of the change. The question and the on-screen preview can then both come from it.

I map the selected button to an `eCardMode` in one helper that returns null when no button is selected. A second helper takes an old mode, a new mode and a flag. It returns null when the new mode is null or equal to the old one. Otherwise it returns either the confirmation text or the bare effect, using the same precedence as today: leaving `LINEAR_NO_SWITCH` first, then entering it, then the general traffic warning. The modes are compared with `==`, as the file already does, so the mapping is written as plain `if` chains rather than a switch.

I considered two alternatives. One is to keep the three apply branches and add an "unchanged" check at the top. That fixes the repeated question but leaves the precedence logic written once in apply and again, by hand, in any preview. The other is to derive the preview by cutting "OK to continue?" off the end of the warning strings. That ties the display to the exact punctuation of text constants, and `MODE_CHANGE_WARNING` has no blank line before the question while the other two do.

Instead I split each warning into an effect constant plus the question, built so that the public warning constants keep exactly their current characters. `LEAVING_LINEARCARD_EFFECT` ends in "ports.\n", and the warning adds "\nOK to continue?", which gives back the blank line. `LINEARCARD_EFFECT` works the same way. `MODE_CHANGE_EFFECT` ends in "traffic.\n", and its warning adds "OK to continue?" directly. All three are still compile-time constants, so anything else that reads them gets the same values.

Apply compares the selection with `module.getEtherCardMode()` read at apply time, not with `etherCardMode`. The question should describe what the set call will change on the card as it is now. When the helper returns null, apply asks nothing and sets nothing, and `super.refresh()` still runs as before. When it returns a question, a yes calls `setEtherCardMode` with the selected mode. An `xInUse` is still rewrapped in the same `AnnotatedException` with the same message, and the throw still skips the refresh.

Two cases show the difference. First, model `LINEAR_NO_SWITCH`, port-mapped selected. Today the user is asked `LEAVING_LINEARCARD_WARNING`, and a yes sets nothing. Under the new lines there is no question and no set call, only the refresh. Second, model `MULTI_CARD_SWITCH`, port-mapped selected. Both versions ask `LINEARCARD_WARNING` and on yes set `LINEAR_NO_SWITCH`, so real changes behave as before.

The dirty check in `actionPerformed` becomes "selected mode differs from `etherCardMode`". I checked that this matches the three negated conjunctions for every case. For a known mode, only its own button made one of the three tests fail. For a mode outside the three, every selection marked the pane dirty, and a non-null selection differs from it here too. With nothing selected, the old test marked dirty, and null differs from any loaded mode. After the dirty check, the handler refreshes the preview.

The preview is a read-only, non-opaque `JTextArea` in a panel titled "Pending Change". It starts with the no-change text and is sized at 5 rows. The longest preview is a heading line plus the three lines of `LINEARCARD_EFFECT`, so 5 rows are enough. The heading names the modes using the buttons' own labels, for example "Changing from Multi-card EtherSwitch Group to Port-mapped:". A mode outside the three is named "unknown mode" rather than risking a null.

The layout has to stay stable. `outerPanel` keeps its default layout and receives one column panel. That column panel puts the mode panel at the top and the preview below it, with a 5 pixel gap. The buttons' titled group keeps its preferred height and `this.add( outerPanel, BorderLayout.CENTER )` is unchanged. The text area is created before `registerWithModel()`, which probably triggers the first `refreshFromModel`, so it already exists when that method updates the preview.

`refreshFromModel` sets the buttons programmatically, and `setSelected` fires no action event, so it must update the preview itself after loading `etherCardMode`. Without that, a reset or a model change would leave a stale "Changing from ..." text on screen. When the buttons are disabled, because the node lacks `Feature.IDL_220` or the user is not authorized, the preview just keeps showing that no change is pending, which is accurate.

Several comments become false and need mending. The file's header comment says apply always asks a question and sets the new mode; it now has to mention the no-change case and the preview text. The old comments inside apply describe branches that no longer exist, so they move into the helper as notes on each precedence step. The trailing comment about the refresh now lists no change, a no answer and a successful set.

A test should pin down the helper's mapping for all nine pairs of the three modes. The diagonal gives null. Pairs leaving `LINEAR_NO_SWITCH` give the leaving texts. Switch-to-port-mapped pairs give the entering texts. The two switch-to-switch pairs give the traffic texts. A null new mode gives null. It should also assert that the three warning constants still equal their old literal strings, and that apply on an unchanged selection never shows a dialog or calls `setEtherCardMode`. The single caller, `EtherProvPane`, only constructs the pane with a name and the parent view, and that constructor signature does not change.

@@ -2,9 +2,10 @@
  * Shows the card mode as three grouped radio buttons (multi-card switch group, single-card switch,
  * port-mapped) and writes a changed choice back to the EtherModuleModel when the provisioning pane
  * applies. refreshFromModel loads the model's mode into the buttons and into etherCardMode, which
- * actionPerformed compares the selection against to decide whether to mark the pane dirty.
+ * actionPerformed compares the selection against to decide whether to mark the pane dirty, and
+ * both keep a text under the buttons describing what applying the selection would do.
  * applyChangesToModel asks a yes/no question picked from the old mode and the selection, sets the
- * new mode, then refreshes.
+ * new mode, then refreshes; when the selection matches the model's mode it asks and sets nothing.
  */
 package sellatix.cms.ui.ether;
 
@@ -28,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 public class EtherCardProvPane extends NodeProvPane implements ActionListener
 {
@@ -39,23 +41,37 @@
     JRadioButton stitchedButton;
     JRadioButton unstitchedButton;
     JRadioButton linearButton;
+    /**
+     * Read-only text that describes what applying the selected button would do.
+     */
+    JTextArea pendingChangeArea;
 
     public final static int MultiCardMode = 0;
     public final static int SingleCardMode = 1;	
     public final static int LinearMode = 2;
 
-    public static final String LEAVING_LINEARCARD_WARNING = 
+    /**
+     * Effect of each kind of mode change, shown as the pending change and, followed by the
+     * question, as the confirmation asked on apply.
+     */
+    public static final String LEAVING_LINEARCARD_EFFECT = 
 		"All ports will be disabled and assigned to VLAN 1.\n"
-		+ "Please verify VLAN provisioning before enabling ports.\n\n"
-		+ "OK to continue?";
-    public static final String LINEARCARD_WARNING = 
+		+ "Please verify VLAN provisioning before enabling ports.\n";
+    public static final String LINEARCARD_EFFECT = 
 		"All ports will be disabled and this card will no longer\n"
 		+"carry EtherSwitch circuit traffic.\n"
-		+ "You must create new circuits to individual ports.\n\n"
-		+ "OK to continue?";
+		+ "You must create new circuits to individual ports.\n";
+    public static final String MODE_CHANGE_EFFECT = 
+		"Changing the mode with ports enabled will affect traffic.\n";
+    public static final String NO_CHANGE_TEXT = 
+		"No card mode change pending.";
+
+    public static final String LEAVING_LINEARCARD_WARNING = 
+		LEAVING_LINEARCARD_EFFECT + "\nOK to continue?";
+    public static final String LINEARCARD_WARNING = 
+		LINEARCARD_EFFECT + "\nOK to continue?";
     public static final String MODE_CHANGE_WARNING = 
-		"Changing the mode with ports enabled will affect traffic.\n"
-		+ "OK to continue?";
+		MODE_CHANGE_EFFECT + "OK to continue?";
 
 
     public EtherCardProvPane( String s, TabbedView t )
@@ -92,7 +108,17 @@
     	modePanel.add( unstitchedButton );
     	modePanel.add( linearButton );
         modePanel.setBorder( BorderFactory.createTitledBorder( "Card Mode" ) );
-    	outerPanel.add( modePanel );
+    	// The pending change sits under the buttons and is kept current by updatePendingChange.
+    	pendingChangeArea = new JTextArea( NO_CHANGE_TEXT, 5, 40 );
+    	pendingChangeArea.setEditable( false );
+    	pendingChangeArea.setOpaque( false );
+    	JPanel pendingPanel = new JPanel( new BorderLayout() );
+    	pendingPanel.add( pendingChangeArea, BorderLayout.CENTER );
+    	pendingPanel.setBorder( BorderFactory.createTitledBorder( "Pending Change" ) );
+    	JPanel columnPanel = new JPanel( new BorderLayout( 0, 5 ) );
+    	columnPanel.add( modePanel, BorderLayout.NORTH );
+    	columnPanel.add( pendingPanel, BorderLayout.CENTER );
+    	outerPanel.add( columnPanel );
         this.add( outerPanel, BorderLayout.CENTER );
 
         registerWithModel();
@@ -101,13 +127,69 @@
     /** called by subcomponents to indicate a change has been made.
      */
     public void actionPerformed(ActionEvent ae) {
-	// Marks dirty only when the selected button differs from etherCardMode. Example: with
-	// MULTI_CARD_SWITCH loaded, picking single-card leaves all three tests true and sets dirty,
-	// while picking the multi-card button again fails the third test and sets nothing.
-	if (!((etherCardMode == eCardMode.LINEAR_NO_SWITCH) && linearButton.isSelected()   )
-	&&  !((etherCardMode == eCardMode.SINGLE_CARD_SWITCH) && unstitchedButton.isSelected()   )
-	&&  !((etherCardMode == eCardMode.MULTI_CARD_SWITCH) && stitchedButton.isSelected() ))
+	// Marks dirty only when the selected button stands for a mode other than etherCardMode, and
+	// shows the pending change either way. Example: with MULTI_CARD_SWITCH loaded, picking
+	// single-card sets dirty, while picking the multi-card button again sets nothing.
+	if (getSelectedCardMode() != etherCardMode)
 	        setDirty();
+	updatePendingChange();
+    }
+
+    /**
+     * Returns the card mode of the selected button, or null when no button is selected.
+     */
+    eCardMode getSelectedCardMode() {
+	if (stitchedButton.isSelected())
+	    return eCardMode.MULTI_CARD_SWITCH;
+	if (unstitchedButton.isSelected())
+	    return eCardMode.SINGLE_CARD_SWITCH;
+	if (linearButton.isSelected())
+	    return eCardMode.LINEAR_NO_SWITCH;
+	return null;
+    }
+
+    /**
+     * Returns the text of the button for the given mode, used to name it in the pending change.
+     */
+    String getModeName(eCardMode mode) {
+	if (mode == eCardMode.MULTI_CARD_SWITCH)
+	    return stitchedButton.getText();
+	if (mode == eCardMode.SINGLE_CARD_SWITCH)
+	    return unstitchedButton.getText();
+	if (mode == eCardMode.LINEAR_NO_SWITCH)
+	    return linearButton.getText();
+	return "unknown mode";
+    }
+
+    /**
+     * Describes moving from oldMode to newMode: the confirmation question when asQuestion is
+     * true, otherwise the effect alone. Returns null when newMode is null or equal to oldMode,
+     * since then there is no change to describe or confirm.
+     */
+    static String describeModeChange(eCardMode oldMode, eCardMode newMode, boolean asQuestion) {
+	if (newMode == null || newMode == oldMode)
+	    return null;
+	// Leaving port-mapped mode has its own text, whichever switch mode is chosen.
+	if (oldMode == eCardMode.LINEAR_NO_SWITCH)
+	    return asQuestion ? LEAVING_LINEARCARD_WARNING : LEAVING_LINEARCARD_EFFECT;
+	// Moving from either switch mode into port-mapped mode.
+	if (newMode == eCardMode.LINEAR_NO_SWITCH)
+	    return asQuestion ? LINEARCARD_WARNING : LINEARCARD_EFFECT;
+	// Switching between the two switch modes uses the general traffic text.
+	return asQuestion ? MODE_CHANGE_WARNING : MODE_CHANGE_EFFECT;
+    }
+
+    /**
+     * Shows what applying the selected button would do to the mode last read from the model.
+     */
+    void updatePendingChange() {
+	eCardMode selected = getSelectedCardMode();
+	String effect = describeModeChange(etherCardMode, selected, false);
+	if (effect == null)
+	    pendingChangeArea.setText(NO_CHANGE_TEXT);
+	else
+	    pendingChangeArea.setText("Changing from " + getModeName(etherCardMode)
+		+ " to " + getModeName(selected) + ":\n" + effect);
     }
 
     /** Called automatically by NodeProvPane when the user
@@ -117,42 +199,22 @@
      */
     public void applyChangesToModel() throws Exception {
 	eCardMode oldCardMode = module.getEtherCardMode();
-	boolean warnUser = true;
-	try 
-	  {
-	    // Leaving port-mapped mode has its own warning; if the port-mapped button is still
-	    // selected, neither set call runs even after a yes.
-	    if (oldCardMode == eCardMode.LINEAR_NO_SWITCH) {
-	      warnUser = SellatixDialog.yesNoDialog( this, LEAVING_LINEARCARD_WARNING, "Confirm Mode Change" );
-	      if (warnUser) {
-		if (stitchedButton.isSelected())
-		  module.setEtherCardMode(eCardMode.MULTI_CARD_SWITCH);
-		else if (unstitchedButton.isSelected())
-		  module.setEtherCardMode(eCardMode.SINGLE_CARD_SWITCH);
-	      }// if warnuser
+	eCardMode newCardMode = getSelectedCardMode();
+	// Compared with the model's current mode, not etherCardMode, so the question matches what
+	// the set call would change. No question is asked and nothing is set when they agree.
+	String warning = describeModeChange(oldCardMode, newCardMode, true);
+	if (warning != null) {
+	  try 
+	    {
+	      if (SellatixDialog.yesNoDialog( this, warning, "Confirm Mode Change" ))
+		module.setEtherCardMode(newCardMode);
+	    } catch (xInUse ex) {
+	      // An xInUse from the model is rewrapped with a hint about circuits; the throw cancels the
+	      // Apply and skips the refresh below.
+	      throw new AnnotatedException("Unable to change card mode:\ncheck if card is supporting circuits", ex);
 	    }
-	    else if (linearButton.isSelected()) {
-	        // Reached when moving from either switch mode into port-mapped mode.
-	        warnUser = SellatixDialog.yesNoDialog(this, LINEARCARD_WARNING, "Confirm Mode Change" );
-		if (warnUser)
-		module.setEtherCardMode(eCardMode.LINEAR_NO_SWITCH);
-	    } else {
-		// Switching between the two switch modes, or applying the same one again, uses the general
-		// traffic warning.
-		warnUser = SellatixDialog.yesNoDialog( this, MODE_CHANGE_WARNING, "Confirm Mode Change" );
-	        if (warnUser) {
-		 if (stitchedButton.isSelected())
-		   module.setEtherCardMode(eCardMode.MULTI_CARD_SWITCH);
-		 else if (unstitchedButton.isSelected())
-		   module.setEtherCardMode(eCardMode.SINGLE_CARD_SWITCH);
-		}//if warnUser
-	    }
-	} catch (xInUse ex) {
-	  // An xInUse from the model is rewrapped with a hint about circuits; the throw cancels the
-	  // Apply and skips the refresh below.
-	  throw new AnnotatedException("Unable to change card mode:\ncheck if card is supporting circuits", ex);
 	}
-	// Runs after every branch, including one where the user answered no.
+	// Runs when there is no change, after a no answer and after a successful set.
 	super.refresh();
     }
 
@@ -165,6 +227,8 @@
 	stitchedButton.setSelected(etherCardMode == eCardMode.MULTI_CARD_SWITCH);
 	unstitchedButton.setSelected(etherCardMode == eCardMode.SINGLE_CARD_SWITCH);
 	linearButton.setSelected(etherCardMode == eCardMode.LINEAR_NO_SWITCH);
+	// Setting the buttons here fires no action event, so the pending change is refreshed directly.
+	updatePendingChange();
     }
 
     // return ID string for help
